A recent-call entry can describe either a plain call or a meeting, but today every screen that lists recent calls has to work this out for itself. It reads the raw isMeeting number and then chooses between the guest fields and the meeting fields. It also has to cope with blank names. The entry should be able to say on its own whether it is a meeting, and which name and which code to show for it. Empty values should fall back sensibly. The received fields and their getters and setters must stay exactly as they are.

The class is a plain holder for one recent call entry. It has twelve fields, each with a getter and setter. The header comment says nothing validates or converts them. The isMeeting field is an int rather than a boolean. Its comment stresses that it defaults to 0 when never set and that the class does not interpret its values. Next to it sit meetingName and meetingId, which only make sense for meeting entries, and guestName and guestCode, which describe the other party of an ordinary call.

The history list probably takes the whole list of these entries from the call result and renders each row. To do that it needs two answers for every entry: is this a meeting, and what title and identifier go on the row. Neither answer lives in the class today. Every caller has to compare getIsMeeting() against some number and then pick getMeetingName() or getGuestName(). The same goes for getMeetingId() or getGuestCode(). That logic is easy to get slightly different in two places. For example, one screen might test for 1 and another for non-zero.

The one reading of isMeeting I can support from the code is the default. A never-set value is 0, and that is clearly the "not a meeting" case. So I will treat 0 as an ordinary call and any other value as a meeting. I will not pin meaning on 1 or any other specific value. This is more forgiving than an equality test against 1, and it does not claim knowledge of a value set the class never declares.

I want three small pieces of behaviour. The first is a boolean answer for whether the entry is a meeting. The second is the name to display. The third is the code to display. A private blank check supports the last two. Display name and display code belong together: a row shows a title and usually an identifier under it. Both follow the same rule, preferring the meeting field for meeting entries and the guest field otherwise.

Naming needs care. The entries are filled from the network, probably by a JSON mapper. Some common mappers treat any public getX or isX method as a bean property when serializing. A new method called getDisplayName or isMeetingEntry could then grow the entry by a phantom property if it is ever written back out. It could also clash with the existing getIsMeeting. To stay clear of that, I am naming the new methods representsMeeting, resolveDisplayName and resolveDisplayCode. None of these start with get, is or set, so no property-based mapper will see them. The existing accessors keep their names and behaviour, so the call result's setValue and the history fragment's getValue still compile and receive the same objects.

The alternative the code seems to suggest is a real boolean field, or a setIsMeeting overload that takes a boolean. Either would change how the value is stored or received. The server sends an int and the field is declared as one, so I leave it alone. The derived answer is computed on each call from the stored int and never stored.

Blank handling comes next. A meeting entry might arrive with isMeeting set but no meetingName, or a name made of spaces. Showing an empty title is worse than showing the guest name. So resolveDisplayName uses meetingName only when the entry is a meeting and the name is not blank, and otherwise takes guestName. If that chosen name is itself blank, it falls back to resolveDisplayCode. A row then shows at least an identifier rather than nothing. resolveDisplayCode follows the same pattern: meetingId for meetings with a non-blank id, otherwise guestCode. guestCode may also be null, and in that case the result is null, exactly as getGuestCode would return. I am not inventing a placeholder string, because the text shown for "unknown" belongs to the screen, not to the data object.

The blank check treats null and whitespace-only strings as blank, using trim and a length test. This keeps it working on older Android runtimes without relying on newer String helpers. It is private because it is an implementation detail of the display helpers, not part of what the entry offers.

Two examples make the behaviour concrete. Take an entry with isMeeting 1, meetingName "Weekly review", meetingId "8812", guestName "Front desk" and guestCode "1004". Today a caller gets those raw values and decides itself. With the new lines, representsMeeting() is true, resolveDisplayName() gives "Weekly review" and resolveDisplayCode() gives "8812". Now take an entry whose isMeeting was never set, so it is 0, with guestName "" and guestCode "1004". representsMeeting() is false. The guest name is blank, so resolveDisplayName() falls through to the code and gives "1004". resolveDisplayCode() also gives "1004".

A mixed case is worth noting. An entry with isMeeting 2, a blank meetingName and guestName "Front desk" counts as a meeting, because the value is non-zero. Since the meeting name is blank, the display name is still "Front desk". A meeting with a null meetingId shows the guest code as its identifier. I think that is the least surprising outcome for the list.

Two comments have to change because they become false. The header says each field is a plain value and that nothing validates or converts them. That stays true for the fields, but the header should also mention that the class now derives a display name and code, and a meeting flag, from them. The isMeeting comment says this class does not interpret its values. After this change the class does interpret it, as zero versus non-zero, so the comment must say that instead. The meetingStatus comment and the toString comment stay accurate. toString still lists only the twelve stored fields, since the helpers add no state.

A test should pin down several things. representsMeeting is false for a fresh instance and for 0, and true for 1 and for another non-zero value such as 2. resolveDisplayName prefers meetingName only for meetings, falls back to guestName when meetingName is null or whitespace, and falls back to the code when the guest name is blank too. resolveDisplayCode picks meetingId or guestCode by the same rule and returns null when everything is null. Finally, a serialization round trip through the project's JSON mapper, if there is one, should produce no extra properties. That last check is the reason for the method names.

@@ -2,6 +2,11 @@
  * Holds one recent call entry: the same call fields as PointDetailInfo plus a meeting id, name and
  * status and an isMeeting flag. Each field is a plain value with a matching getter and setter;
  * nothing validates or converts them, and times and lengths stay Strings.
+ *
+ * On top of the stored fields the entry can say whether it describes a meeting and which name and
+ * code a list row should show for it. These helpers only read the fields and never change them,
+ * and their names avoid the get/is/set prefixes so that bean-based JSON mappers do not treat them
+ * as extra properties.
  */
 package com.garnonia.mo.client.net.pojo;
 
@@ -14,8 +19,8 @@
 	private String callEndTime;
 	private int callStatu;
 	/**
-	 * An int rather than a boolean, defaulting to 0 when never set; this class does not interpret
-	 * its values.
+	 * An int rather than a boolean, defaulting to 0 when never set. It is stored as received;
+	 * {@link #representsMeeting()} reads 0 as an ordinary call and any other value as a meeting.
 	 */
 	private int isMeeting;
 	private String meetingName;
@@ -90,12 +95,43 @@
 		this.isMeeting = isMeeting;
 	}
 
+	/**
+	 * Tells whether this entry describes a meeting rather than an ordinary call. A value of 0,
+	 * which is also the value when isMeeting was never set, means an ordinary call; any other
+	 * value means a meeting.
+	 *
+	 * @return true for meeting entries
+	 */
+	public boolean representsMeeting() {
+		return isMeeting != 0;
+	}
+
 	public String getMeetingName() {
 		return meetingName;
 	}
 
 	public void setMeetingName(String meetingName) {
 		this.meetingName = meetingName;
+	}
+
+	/**
+	 * Returns the name a list row should show for this entry. Meeting entries use their meeting
+	 * name when it is not blank; otherwise the guest name is used. When that name is blank too,
+	 * the result falls back to {@link #resolveDisplayCode()}.
+	 *
+	 * @return the name to display, or null when no name or code is known
+	 */
+	public String resolveDisplayName() {
+		String name;
+		if (representsMeeting() && !isBlank(meetingName)) {
+			name = meetingName;
+		} else {
+			name = guestName;
+		}
+		if (isBlank(name)) {
+			return resolveDisplayCode();
+		}
+		return name;
 	}
 
 	public String getGuestUm() {
@@ -114,12 +150,32 @@
 		this.meetingId = meetingId;
 	}
 
+	/**
+	 * Returns the identifier a list row should show for this entry. Meeting entries use their
+	 * meeting id when it is not blank; every other entry uses the guest code as stored.
+	 *
+	 * @return the code to display, which may be null when the guest code is null
+	 */
+	public String resolveDisplayCode() {
+		if (representsMeeting() && !isBlank(meetingId)) {
+			return meetingId;
+		}
+		return guestCode;
+	}
+
 	public String getMeetingStatus() {
 		return meetingStatus;
 	}
 
 	public void setMeetingStatus(String meetingStatus) {
 		this.meetingStatus = meetingStatus;
+	}
+
+	/**
+	 * Treats null and whitespace-only strings alike, as the received fields may hold either.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
